The promo and gold membership discounts are unlimited today. A percentage above 100, or two percentages that together pass 100, take off more than the total base price. The preview then shows a discount larger than the fare it applies to, and the grand total can drop below zero. Each discount, and both together, should stay between nothing and the whole total base price.

Both discount amounts are worked out on read. getPromoDiscountedValue returns totalBasePrice * promoCodeDiscount / 100, and getGoldMemberDiscountValue does the same with goldMemberShipDiscount. Both use the undiscounted totalBasePrice. getGrandTotal subtracts the two amounts from totalBasePrice plus processing fee, additional amount and bodyguard charges. Its comment admits that nothing caps the percentages. A promo of 150 % on a base of 50 gives a discount of 75. With no other charges the grand total is then -25. A promo of 80 % with gold of 40 % on a base of 100 takes off 120, which is more than the base. The preview screen shows both discount values and the grand total, so these figures reach the driver as they are.

I want to fix this where the amounts are produced, not only in getGrandTotal. If I clamped only the total, the discount rows in the preview would still show more than the fare, and the numbers on screen would not add up. So each getter returns a bounded amount, and getGrandTotal keeps subtracting the two getters as it does now. I add one private helper that holds an amount between zero and a remaining limit. The promo amount is capped at totalBasePrice. The gold amount is capped at totalBasePrice minus the already capped promo amount. The promo goes first because the grand total subtracts it first. Gold membership takes whatever base is left. Both percentages still apply to the undiscounted base, so they still add up rather than compound whenever they stay under the limit.

The helper also stops a negative percentage from producing a negative discount, which would quietly raise the fare. If the base is zero or negative, the limit becomes zero and both discounts read 0. The processing fee, additional amount and bodyguard charges are never discounted, so as long as the total base price is not negative, the grand total can no longer fall below their sum. The comment in getGrandTotal about negative results becomes false and has to change. The gold getter's comment needs a line about the new limit. The setters and stored fields stay the same, so whatever the server sends is kept as sent.

Ordinary values do not change. In the documented example, base 100, promo 10 % and gold 5 % still give 10 and 5, because 5 fits in the remaining 90, and the grand total stays 118. With base 100, promo 80 % and gold 40 %, processing 3, additional 10 and bodyguard 20, today the discounts are 80 and 40 and the total is 13. With the caps, gold becomes 20 and the total is 33. With base 50, promo 150 % and nothing else, the discount becomes 50 and the total becomes 0 instead of -25.

A test should cover the 118 example unchanged, a single percentage above 100, two percentages that together pass 100 where gold gets trimmed, and a negative percentage reading as zero.

@@ -175,8 +175,8 @@
      */
     public double getPromoDiscountedValue() {
         // Computed on each call from the current fields, so changing totalBasePrice later changes
-        // this amount too.
-        return totalBasePrice * promoCodeDiscount / 100;
+        // this amount too. The amount never exceeds totalBasePrice and is never negative.
+        return capDiscount(totalBasePrice * promoCodeDiscount / 100, totalBasePrice);
     }
 
     /**
@@ -188,8 +188,18 @@
 
     public double getGoldMemberDiscountValue() {
         // Same rule as the promo amount: e.g. 5 % of 100 gives 5. Both discounts use the
-        // undiscounted totalBasePrice, so they add up rather than compound.
-        return totalBasePrice * goldMemberShipDiscount / 100;
+        // undiscounted totalBasePrice, so they add up rather than compound. The gold amount is
+        // held to what the promo amount leaves of totalBasePrice, so together they never exceed it.
+        return capDiscount(totalBasePrice * goldMemberShipDiscount / 100,
+                totalBasePrice - getPromoDiscountedValue());
+    }
+
+    /**
+     * Holds a discount amount between zero and the part of the total base price still left to
+     * discount; a negative limit counts as zero.
+     */
+    private double capDiscount(double amount, double remaining) {
+        return Math.max(0, Math.min(amount, Math.max(remaining, 0)));
     }
 
     public double getBodyguardCharges() {
@@ -207,8 +217,8 @@
     public double getGrandTotal() {
         // Worked example: base 100, processing 3, additional 10, bodyguard 20, promo 10 % and gold
         // 5 % give 100 + 3 + 10 + 20 - 10 - 5 = 118. Fields such as amountForToll, childSeatPrice
-        // or extraHour are not read here. Nothing caps the percentages, so discounts totalling
-        // more than 100 % can make the result negative.
+        // or extraHour are not read here. The two discounts together never take off more than
+        // totalBasePrice, so the result never drops below the charges added on top of it.
         return totalBasePrice + processingFee + additionalAmount + bodyguardCharges
                 - getPromoDiscountedValue() - getGoldMemberDiscountValue();
     }
